The SDK can only find out whether its storage or Line login permissions are in place by asking for them. Any check triggers the system dialog whenever something is missing. A screen that just wants to know, for example to pick what to show or to skip a step quietly, has no way to do that. It has to call the asking methods and live with the prompt.

Please add a way to query, for the storage set and the Line set separately, whether every permission the SDK needs is already granted, without asking for anything. The existing asking methods should behave exactly as they do today.

Today the permission support in `RaltatecAndroidSdk` is built around two public methods, `askingForStoragePermissions` and `askingForLinePermissions`. Both hand a literal array of permission names and a request code to the private `askingForPermissions`. That helper loops over the array and collects every permission for which `SdkUtils.isPermissionGranted` returns false. If nothing is missing it returns false. Otherwise it logs and calls `ActivityCompat.requestPermissions`, then returns true. Checking and asking are fused, so the only way to learn whether the storage permissions are granted is to risk the prompt.

The welcome activity uses exactly this fused form: `!askingForStoragePermissions(this)` serves both as the test and as the trigger. That works for the welcome flow. But nothing lets a caller ask "is it granted?" without side effects. For a screen that only wants to adapt its UI, or that runs at a moment where a dialog would be wrong, that is a real gap.

I want two read-only queries, `hasStoragePermissions` and `hasLinePermissions`. Each returns true only when nothing in the respective set is missing. Callers must use these names, so naming them in the code is fine. They take an `Activity`, like the asking methods, because `SdkUtils.isPermissionGranted` is only ever called here with the activity. I don't want to assume it accepts a plain `Context`.

The permission sets must not drift between the query and the asking method. If `hasStoragePermissions` listed READ and WRITE separately from `askingForStoragePermissions`, a later edit to one could leave them disagreeing. A query could then say "granted" while the asking method still prompts. So I lift the two literal arrays into private static constants, `KStoragePermissions` and `KLinePermissions`, and both the asking and the querying methods refer to them. The arrays stay private and are only read, never written, so sharing one instance is safe.

I also pull the collection loop out of `askingForPermissions` into a private `missingPermissions` helper returning the `ArrayList<String>`. That way the query and the asking path use the same definition of "missing". I considered having the query call `askingForPermissions` and inspect the result, but that would request permissions, which is exactly what must not happen. Duplicating the loop in each new method would invite the same drift as duplicating the arrays. `askingForPermissions` keeps the same empty check, log line and `requestPermissions` call, now fed by the helper. Its results, log text and request codes 14 and 15 stay as they are.

Take an example: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. Today a caller's only option is `askingForStoragePermissions`. It collects [WRITE_EXTERNAL_STORAGE], logs "Asking for permissions: [android.permission.WRITE_EXTERNAL_STORAGE] request code: 14", shows the dialog and returns true. With the change, `hasStoragePermissions` returns false and nothing is shown or logged. `askingForStoragePermissions` still behaves exactly as before. Second example: READ_PHONE_STATE is granted. `hasLinePermissions` returns true, and `askingForLinePermissions` still returns false without prompting.

Edge cases are few. Both sets are non-empty, so a query can't pass vacuously by checking nothing. On platform versions where runtime permissions are granted at install time, `SdkUtils.isPermissionGranted` probably reports true. The queries then simply return true, consistent with the asking methods returning false. The new methods don't log, on purpose. They may be called often, and the existing log line marks an actual request. `onRequestPermissionsResult` is unaffected, and every existing caller, including the test base that mocks the class, keeps compiling unchanged.

A test should mock `SdkUtils.isPermissionGranted` per permission and check several things. `hasStoragePermissions` should be true only when both storage permissions are granted, and false when either one is missing. `hasLinePermissions` should track READ_PHONE_STATE alone. Neither query should ever reach `ActivityCompat.requestPermissions`. And `askingForStoragePermissions` with one missing permission should still request exactly that one under code 14.

@@ -18,6 +18,9 @@
 	private static final String KTag = "RaltatecAndroidSdk";
 	private static final int KStoragePermissionsRequestCode = 14;
 	private static final int KLinePermissionsRequestCode = 15;
+	private static final String[] KStoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	private static final String[] KLinePermissions = {Manifest.permission.READ_PHONE_STATE};
 
 	private static RaltatecAndroidSdk mInstance = null;
 
@@ -35,11 +38,24 @@
 	}
 
 	/**
+	 * Whether every storage permission the SDK needs is already granted; never asks for any.
+	 */
+	public boolean hasStoragePermissions(Activity aActivity) {
+		return missingPermissions(aActivity, KStoragePermissions).isEmpty();
+	}
+
+	/**
 	 * Asks for the storage permissions still missing; false when none had to be asked.
 	 */
 	public boolean askingForStoragePermissions(Activity aActivity) {
-		return askingForPermissions(aActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE}, KStoragePermissionsRequestCode);
+		return askingForPermissions(aActivity, KStoragePermissions, KStoragePermissionsRequestCode);
+	}
+
+	/**
+	 * Whether every permission Line login needs is already granted; never asks for any.
+	 */
+	public boolean hasLinePermissions(Activity aActivity) {
+		return missingPermissions(aActivity, KLinePermissions).isEmpty();
 	}
 
 	/**
@@ -47,17 +63,21 @@
 	 * had to be asked.
 	 */
 	public boolean askingForLinePermissions(Activity aActivity) {
-		return askingForPermissions(aActivity, new String[] {Manifest.permission.READ_PHONE_STATE},
-				KLinePermissionsRequestCode);
+		return askingForPermissions(aActivity, KLinePermissions, KLinePermissionsRequestCode);
 	}
 
-	private boolean askingForPermissions(Activity aActivity, String[] aPermissions, int aRequestCode) {
+	private ArrayList<String> missingPermissions(Activity aActivity, String[] aPermissions) {
 		ArrayList<String> missing = new ArrayList<>();
 		for (String permission : aPermissions) {
 			if (!SdkUtils.isPermissionGranted(aActivity, permission)) {
 				missing.add(permission);
 			}
 		}
+		return missing;
+	}
+
+	private boolean askingForPermissions(Activity aActivity, String[] aPermissions, int aRequestCode) {
+		ArrayList<String> missing = missingPermissions(aActivity, aPermissions);
 		if (missing.isEmpty()) {
 			return false;
 		}
